In `EpisodeResponse`, `toString`, `hashCode` and `equals` each spell out the full Robust proxy call, although only the method number, the return type and, for `equals`, the argument differ between them. That buries the few meaningful values and makes it easy to get one copy wrong. `equals` also boxes and casts its patched result needlessly and ends in a roundabout comparison.

Have the shared proxy arguments stated once and let `equals` read directly. Method numbers, types, printed text, hash values and equality results must stay exactly as they are, whether or not a patch is installed.

Each of the three methods opens with a `PatchProxy.proxy` call taking seven arguments. Three of them carry no information about the method: `this`, `changeQuickRedirect` and `false`. What really identifies the method is the number (1815 for `toString`, 1816 for `hashCode`, 1817 for `equals`) and the return type. `equals` alone adds a real argument and a real parameter type; the other two pass empty arrays. A slip in one copy, say a wrong number, would compile and only matter once a patch is installed, which is the worst time to find it.

So I want one private member, `proxyToPatch`, that owns the fixed arguments and takes the number and return type, with the arguments and parameter types defaulting to empty arrays. `toString` and `hashCode` then shrink to a single line that shows just their number and type, and `equals` passes its two extra arrays explicitly. The helper returns the `PatchProxyResult` untouched, so each method still decides for itself what to do when `isSupported` is false.

I considered going further and letting the helper take the fallback as a lambda and do the cast as well. That would hide the `isSupported` branch, but it needs a reified type parameter to keep the casts honest, and it would force every method body to be rewritten. The duplication that hurts is the argument list, not the one-line branch after it, so I stop there. I also leave the return type explicit: `Int` and `Boolean` are passed as primitive classes while `String` is passed as an ordinary class, and deriving that from a type parameter would be cleverer than the file needs.

One thing about moving the call deserves care. Robust probably finds the patch from the redirect object and the method number, but I don't want correctness to rest on it never looking at the calling frame. Making the helper `inline` settles that: the proxy call still ends up in the body of `toString`, `hashCode` or `equals`. The compiler warns when an inline function has no lambda parameter, so the helper carries a suppression for that, and a short comment gives the reason so nobody drops the keyword as a tidy-up.

The types need a quick look. `javaPrimitiveType` is nullable, so the return type parameter has to be `Class<*>?`. The argument array holds `Any?`, because `other` may be null and must reach the patch as null. The empty defaults are still an object array and a class array of length zero, which is what the two argument-free methods hand over today.

In `equals` the patched branch runs the result through `java.lang.Boolean.valueOf` and casts it again after it has already been cast to `Boolean`. The first cast is all that is needed: a patched `true` comes out as `true` either way, and a value of the wrong type fails at that same cast. The last branch returns `false` early when the lists differ and otherwise yields `true`, which is simply `simpleEpisode == other.simpleEpisode`. The smart cast of `other` still holds there, since the preceding branch has ruled out anything that isn't an `EpisodeResponse`.

Take two separate instances whose `simpleEpisode` is null, with no patch installed. Today `equals` skips the identity and type branches, finds `null != null` false and yields `true`; afterwards `null == null` yields `true` directly. `hashCode` gives 0 and `toString` gives `EpisodeResponse(simpleEpisode=null)` both before and after. If one instance holds a list and the other holds null, the present code leaves through `return false`, and the new comparison evaluates to `false`.

With a patch that supports 1816 and returns 7, `hashCode` returns 7 in both forms, because the number, the redirect and the primitive return type that reach Robust are the same. Nothing changes for callers: `getEpisode` still delivers a `ModelBase<EpisodeResponse>`, the fragment that receives one needs no adjustment, and the new member is private.

Tests should pin the unpatched results first: the null text, the zero hash, and equality for the same instance, equal lists, differing lists, null and an unrelated type. A second group should install a fake `ChangeQuickRedirect` and check that each method reports its own number, that `equals` forwards its single argument including null, and that the other two forward empty arrays. That second group is the one that would catch swapped numbers, the main mistake possible here.

@@ -18,58 +18,45 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
+
+    // Offers a call of the instance method with the given number to Robust. Inlined so that the
+    // proxy call still runs inside the method that may be patched.
+    @Suppress("NOTHING_TO_INLINE")
+    private inline fun proxyToPatch(
+        methodNumber: Int,
+        returnType: Class<*>?,
+        args: Array<Any?> = emptyArray(),
+        paramTypes: Array<Class<*>> = emptyArray()
+    ): PatchProxyResult {
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber, paramTypes, returnType)
+    }
+
     override fun toString(): String {
-        val result: PatchProxyResult = PatchProxy.proxy(
-            arrayOfNulls(0),
-            this,
-            changeQuickRedirect,
-            false,
-            1815,
-            arrayOfNulls<Class<*>>(0),
-            String::class.java
-        )
+        val result = proxyToPatch(1815, String::class.java)
         return if (result.isSupported) result.result as String else "EpisodeResponse(simpleEpisode=" + simpleEpisode + ")"
     }
 
     override fun hashCode(): Int {
-        val result: PatchProxyResult = PatchProxy.proxy(
-            arrayOfNulls(0),
-            this,
-            changeQuickRedirect,
-            false,
-            1816,
-            arrayOfNulls<Class<*>>(0),
-            Int::class.javaPrimitiveType
-        )
+        val result = proxyToPatch(1816, Int::class.javaPrimitiveType)
         // A null list hashes to 0, which matches equals treating two null lists as equal.
         return if (result.isSupported) result.result as Int else if (simpleEpisode != null) simpleEpisode.hashCode() else 0
     }
 
     override fun equals(other: Any?): Boolean {
-        val result: PatchProxyResult = PatchProxy.proxy(
-            arrayOf(
-                other as Any?
-            ),
-            this,
-            changeQuickRedirect,
-            false,
+        val result = proxyToPatch(
             1817,
-            arrayOf<Class<*>>(
-                Any::class.java
-            ),
-            Boolean::class.javaPrimitiveType
+            Boolean::class.javaPrimitiveType,
+            arrayOf(other),
+            arrayOf<Class<*>>(Any::class.java)
         )
         return if (result.isSupported) {
-            java.lang.Boolean.valueOf(result.result as Boolean) as Boolean
+            result.result as Boolean
         } else if (this === other) {
             true
         } else if (other !is EpisodeResponse) {
             false
         } else {
-            if (simpleEpisode != other.simpleEpisode) {
-                return false
-            }
-            true
+            simpleEpisode == other.simpleEpisode
         }
     }
 }
